Two folder screen tests look up a list row by name and click it without checking that the row was found. If the item is missing, the row is -1. The test then fails with an obscure error from the screen's click handling, or with a misleading folder mismatch, instead of saying what is missing.

The epub test writes book.epub and calls refreshList. The folder test expects an "aozora" folder in the storage root. Both get the row from position(), which returns -1 when no item matches. Both pass that value straight to performItemClick. The epub test uses it for the position and the id. The folder test passes it inline as the position.

For "book.epub" listed at, say, index 2, the click goes to row 2 as intended. If it is not listed, performItemClick(null, -1, -1) goes to the activity's click listener. That listener probably reads the adapter item at -1 and throws an index error. If it tolerates -1, the test goes on and fails later on something unrelated, such as no font dialog appearing or the cast of the latest dialog. The folder test is worse. A missing "aozora/" would most likely end in assertEquals(aozora, activity.currentDirectory) comparing against the storage root, which reads as a navigation bug rather than a missing fixture.

The file already has lists(), but calling it separately would search the adapter twice. The row is needed anyway. So I keep the row in a local and assert row >= 0 with a message naming the item, using the assertTrue(String, boolean) overload that the existing static import already covers. For the folder test I also assert that aozora.isDirectory() holds before clicking. A "listed but not a folder" case, or storage that lacks it entirely, then shows up as a precondition failure with the path in the message.

Nothing else changes. The clicks get the same arguments as before: (null, row, row) for the book and (null, row, 0) for the folder. Every existing assertion stays. The comment about the trailing slash and the unused id still holds, and I add a short comment explaining why the row is checked. When the item is present, both tests behave exactly as today. When it is absent, they now fail with "book.epub is not listed after refreshList" at the lookup, or, for the folder, with the aozora path and "is not a folder" before the lookup.

@@ -133,6 +133,9 @@
         // The list is not refreshed on its own after a file is written outside the screen.
         activity.refreshList();
         int row = position(activity.getListAdapter(), "book.epub");
+        // A missing row would be -1, and clicking it would fail inside the screen's click handling
+        // (or open some other item) instead of saying the book is not listed.
+        assertTrue("book.epub is not listed after refreshList", row >= 0);
         activity.getListView().performItemClick(null, row, row);
 
         // the reader's font is not there yet: the font dialog offers it, and its install button fetches it (the
@@ -157,8 +160,12 @@
     @Test
     public void theScreenReopensOnTheFolderItWasLeftIn() {
         File aozora = new File(activity.currentDirectory, "aozora");
+        // The folder to open must be in storage and listed, or the click below would go to row -1.
+        assertTrue(aozora + " is not a folder", aozora.isDirectory());
         // Folders are listed with a trailing slash; the id argument is not used for the lookup.
-        activity.getListView().performItemClick(null, position(activity.getListAdapter(), "aozora/"), 0);
+        int row = position(activity.getListAdapter(), "aozora/");
+        assertTrue("aozora/ is not listed", row >= 0);
+        activity.getListView().performItemClick(null, row, 0);
         assertEquals(aozora, activity.currentDirectory);
         // Stopping the screen is what records the folder it was left in.
         controller.pause().stop();
